The phonebook builds a member's display name (decrypted "ad" and "soyad" joined by one space) in two separate places, once for the full list and once for search results. Clicks look names up in both maps, so the two must always match. Keep that format in one place so it cannot drift.

Today onCreateView puts into memberHash a name built as new String(mcrypt.decrypt(m.getString("ad"))) plus a space plus the same for "soyad". AttemptSearch's loop builds the entry it adds to searchTemp with the same three-part expression, spread over three lines, and then stores it in searchHash. The click handler resolves an id with getKeyByValue, matching the shown string against whichever map is active. That only works because both expressions happen to match character for character. A comment in onCreateView even admits the coupling ("the same format AttemptSearch builds"). If someone changes one expression, for example the separator, and forgets the other, the two lists look different, and nothing in the code ties them together.

I want one private method on the fragment, memberName(JSONObject), that returns the joined decrypted name, and both sites call it. I make it an instance method because it needs the fragment's mcrypt field. It declares throws Exception because mcrypt.decrypt is already caught as a general Exception at both call sites. I considered also folding the put-into-map and sort steps into a shared helper. But the full list sorts memberHash.values(), while the search sorts a parallel list, so they differ in shape. Merging them would change which names survive duplicate ids, so I leave them alone.

Error handling stays where it is. In onCreateView the call sits inside the same try, so a bad entry is still caught and skipped by the JSONException and Exception handlers. In doInBackground a failure still reaches the outer catch and returns null. The order of work inside one object stays the same: onCreateView reads "id", then decrypts "ad", then "soyad", while AttemptSearch decrypts "ad", then "soyad", then reads "id". The comment about the format AttemptSearch builds becomes the helper's javadoc. The search-side comment ("built the same way as the memberHash values") stays true.

Take an entry with id 7 whose fields decrypt to "Ali" and "Kaya". Both before and after, memberHash and searchHash get 7="Ali Kaya", and getKeyByValue(memberHash, "Ali Kaya") returns 7. A test should check that a member seen through the full list and through a search result resolves to the same id for the same shown name.

@@ -97,9 +97,7 @@
 				}
     			
     			try {
-					// The display name is the decrypted "ad" and "soyad" values joined by one
-					// space, the same format AttemptSearch builds.
-					memberHash.put(m.getInt("id"), new String(mcrypt.decrypt(m.getString("ad"))) + " " + new String(mcrypt.decrypt(m.getString("soyad"))));
+					memberHash.put(m.getInt("id"), memberName(m));
 				} catch (JSONException e) {
 					e.printStackTrace();
 				} catch (Exception e) {
@@ -184,6 +182,16 @@
 		    }
 		    return null;
 		}
+
+	 /**
+	  * Builds the display name of a member object: the decrypted "ad" and "soyad" values joined by
+	  * one space. Used for both memberHash and the search results so their names match.
+	  */
+	 private String memberName(JSONObject m) throws Exception {
+		 return new String(mcrypt.decrypt(m.getString("ad")))
+				 + " "
+				 + new String(mcrypt.decrypt(m.getString("soyad")));
+	 }
 
 	 /**
 	  * Set in onQueryTextSubmit just before AttemptSearch runs and read in its doInBackground.
@@ -321,9 +329,7 @@
 							// name just added for this object's id.
 							for(int i=0; i<json.length(); i++){
 								JSONObject obj = json.getJSONObject(i);
-								searchTemp.add(new String(mcrypt.decrypt(obj.getString("ad")))
-										+ " "
-										+ new String(mcrypt.decrypt(obj.getString("soyad"))));
+								searchTemp.add(memberName(obj));
 								searchHash.put(obj.getInt("id"), searchTemp.get(i));
 							}
 
